Location fixes are the busiest path on the Busca Segura screen: while a parent drives, updates arrive continually and every one of them reaches the screen's listeners. The tests cover only one fix, one reopening of the screen and one pause and resume. A leak that stacks listeners on each visit or resume, or a fix that triggers work it should not, would slip through. The suite should check that a long burst of fixes adds no listeners and sends nothing, that only the latest fix goes into the arrival, and that the listener count holds across visits and lifecycle cycles.

The screen under test follows the device location. The first test shows what a fix does: the send button's tint changes from gray to the Busca Segura primary colour, and the arrival sent later carries the fix's latitude and longitude. The last test shows that the fragment registers location listeners once permission is granted, drops all of them when the activity pauses and stops, and restores the same number when it restarts and resumes.

This is the screen's hot path. A parent on the way to school can deliver a fix every second or so. Each one fans out to every registered listener. If the fragment stacks a new listener on every resume or every visit from the drawer, each fix is handled two, three or ten times. Nothing crashes, so a functional test with a single fix would still pass. The same holds if a fix did more than record the position and recolour the button, for example by touching the server.

The tests check one instance of each event. The first test simulates exactly one location. Its reopening of the screen through openBsAgain only checks that the car fields survive. The last test does a single pause/stop and restart/resume and compares the listener count once. A leak that only grows from the second cycle on, or a listener added per drawer visit, would pass all three. I want tests that repeat the hot events and assert that the cost per event, measured as the listener count, stays flat.

The inline location code in the first test is the first thing to move. It builds a GPS Location, sets latitude, longitude and time, and hands it to the shadow LocationManager through simulateLocation. A burst test needs that many times, so I lift it into a fix(latitude, longitude) helper. The shadow lookup goes into a small location() helper that reads main's LOCATION_SERVICE. The first test then calls fix(19.41, -99.14) followed by the settle() it already had. The fix values are the same, so its assertions about the arrival's 19.41 and -99.14 stay exactly as they are.

The student-choosing loop gets the same treatment. It walks the attached children of the recycler, reads studentName with text, and clicks profileSelected on the row named Sofía Pérez. The burst test has to send an arrival too, so that loop becomes choose(root, name), and its comment about only attached rows being searched moves into the helper's javadoc. The first test keeps its own students variable, because it still asserts the adapter's item count of 2.

The burst test signs in through openBs, which grants both location permissions, so listeners are registered by the time the fragment is shown. I record the listener count and require it to be positive, and I check that the button is still gray. Then I deliver fifty fixes whose latitude steps by 0.0001 from 19.40, all at longitude -99.14, and settle once. After the burst the listener count must equal the recorded one, the button must carry the primary colour, and the server's arrivals must still number 18, the size of the seed. Fixes alone send nothing. Then it types the car, chooses Sofía, sends, and awaits the success message the first test already waits for.

What the burst test checks is which fix wins. The last fix has i equal to 49, so its latitude is 19.40 + 49 × 0.0001, about 19.4049. The newest arrival, at index 18 of a list that must now hold 19, must carry that latitude within 1e-9, along with -99.14 and tenant t2. Today's single-fix test cannot tell the last fix from the first. With one input of 19.41, both give 19.41. With fifty inputs, a fragment that froze on its first fix would send 19.40 and fail, and so would one that averaged or missed the trailing updates.

I compute the expected latitude with the same double expression the loop uses. That makes it bit-for-bit the value handed to setLatitude, and the 1e-9 tolerance only has to absorb the JSON round trip. It does not have to absorb the arithmetic.

For drawer visits, a new test opens the screen once and records the listener count. It then calls openBsAgain five times and asserts the same count after each one. Each visit probably replaces the fragment in first_container. The old fragment should unregister as it leaves and the new one register as it resumes. If the old fragment kept its listeners, the count would rise to two sets after the first reopen and six after the fifth, and the first iteration would already fail. I assert inside the loop so a failure points at the visit where the count first drifts.

For the lifecycle, I sharpen the permission test instead of writing a new one. Its single stop-and-resume check becomes three cycles. Each cycle asserts that stopping empties the listeners and resuming restores exactly the count seen after the permission grant. A fragment that registered in onResume without removing in onPause would show one extra set per cycle. A fragment that removed only the most recent listener would leave stale ones behind. Both now fail. I reword the comment above the check to say every cycle, since it now describes a loop.

That test already has a local variable named location holding the shadow manager. The new location() helper shares its name, but Java keeps methods and locals apart, and the local is used throughout that test. Renaming it would touch lines the task does not need, so I leave it.

I considered measuring wall time for the burst instead of counting listeners. Under Robolectric, timing is dominated by the test harness and would be flaky. The listener count is the deterministic proxy for per-fix cost. I also avoided asserting how many times the tint is recomputed, because nothing in these tests exposes that without reaching into the fragment's internals.

Two edge cases matter. The burst uses settle only once, after the loop. Each simulateLocation call delivers synchronously through the shadow, and the settle just drains any posted UI work such as the recolour. The burst test also relies on openBs granting permission before the fragment starts. That ordering is what the first test already relies on when it checks the tint. The file's header comment describes what the suite covers, so I add a sentence about fix() and the listener-count checks for bursts, reopening and repeated pause and resume. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * fields, its student list and its send button. Sent arrivals are checked in the server state,
  * whose seed holds 18 arrivals, and dialog text is read through message(). One test builds
  * MainActivity without the permission, to check the permission request and how location listeners
- * follow pause and resume.
+ * follow pause and resume. Location fixes, the screen's busiest input, are delivered through
+ * fix(); the tests check that a burst of fixes, reopening the screen and repeated pause and resume
+ * all leave the number of location listeners unchanged, and that only the latest fix is sent.
  */
 package com.caltenor;
 
@@ -82,6 +84,33 @@
 		((EditText) root.findViewById(R.id.et_placa)).setText(plate);
 	}
 
+	private ShadowLocationManager location() {
+		return shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Delivers a GPS fix at the given coordinates to every registered location listener. */
+	private void fix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		location().simulateLocation(here);
+	}
+
+	/**
+	 * Chooses a student by clicking profileSelected on the row with her name. Only attached rows
+	 * are searched.
+	 */
+	private void choose(View root, String name) {
+		RecyclerView students = root.findViewById(R.id.recycler);
+		for (int i = 0; i < students.getChildCount(); i++) {
+			View row = students.getChildAt(i);
+			if (text(row, R.id.studentName).equals(name)) {
+				row.findViewById(R.id.profileSelected).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void sendsArrivalOfChosenStudentThenOffersMapsOrWazeToHerSchool() throws Exception {
 		// Sofía's school (t2) at a whole-number latitude, saved and read back by AppSession.
@@ -91,23 +120,12 @@
 		assertEquals(2, students.getAdapter().getItemCount());
 		assertEquals(ContextCompat.getColor(main, R.color.gray), tint(root));
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(19.41);
-		here.setLongitude(-99.14);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		fix(19.41, -99.14);
 		settle();
 		assertEquals(ContextCompat.getColor(main, R.color.buscaSeguraPrimaryColor), tint(root));
 
 		type(root, "Versa", "Azul", "QWE-456");
-		// Only attached rows are searched; Sofía is chosen by clicking profileSelected on the row
-		// with her name.
-		for (int i = 0; i < students.getChildCount(); i++) {
-			View row = students.getChildAt(i);
-			if (text(row, R.id.studentName).equals("Sofía Pérez")) {
-				row.findViewById(R.id.profileSelected).performClick();
-			}
-		}
+		choose(root, "Sofía Pérez");
 		root.findViewById(R.id.send_arrival_button).performClick();
 		await(() -> message().equals(main.getString(R.string.bs_arrival_created_text)));
 
@@ -153,6 +171,37 @@
 	}
 
 	@Test
+	public void burstOfFixesAddsNoListenersSendsNothingAndOnlyTheLatestFixIsSent() throws Exception {
+		View root = openBs().requireView();
+		int listeners = location().getLocationUpdateListeners().size();
+		assertTrue(listeners > 0);
+		assertEquals(ContextCompat.getColor(main, R.color.gray), tint(root));
+
+		// Fifty fixes in a row, as a moving car delivers them, before anything is sent.
+		for (int i = 0; i < 50; i++) {
+			fix(19.40 + i * 0.0001, -99.14);
+		}
+		settle();
+		assertEquals(listeners, location().getLocationUpdateListeners().size());
+		assertEquals(ContextCompat.getColor(main, R.color.buscaSeguraPrimaryColor), tint(root));
+		// No fix sends anything by itself: the seed's 18 arrivals are untouched.
+		assertEquals(18, state().get("arrivals").size());
+
+		type(root, "Versa", "Azul", "QWE-456");
+		choose(root, "Sofía Pérez");
+		root.findViewById(R.id.send_arrival_button).performClick();
+		await(() -> message().equals(main.getString(R.string.bs_arrival_created_text)));
+
+		// Exactly one arrival is sent, and it carries the last fix of the burst.
+		JsonNode sent = state().get("arrivals");
+		assertEquals(19, sent.size());
+		JsonNode arrival = sent.get(18);
+		assertEquals("t2", arrival.get("tenantId").asText());
+		assertEquals(19.40 + 49 * 0.0001, arrival.get("latitude").asDouble(), 1e-9);
+		assertEquals(-99.14, arrival.get("longitude").asDouble(), 1e-9);
+	}
+
+	@Test
 	public void sendWarnsOfMissingDataAndOpensLocationSettingsOnceWhenLocationIsOff() throws Exception {
 		View root = openBs().requireView();
 		type(root, "Versa", "Azul", "QWE-456");
@@ -191,11 +240,26 @@
 		bs.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
 		int listeners = location.getLocationUpdateListeners().size();
 		assertTrue(listeners > 0);
-		// Stopping removes every listener and restarting restores the same number, so updates
-		// follow only a shown screen.
-		screen.pause().stop();
-		assertTrue(location.getLocationUpdateListeners().isEmpty());
-		screen.restart().resume();
-		assertEquals(listeners, location.getLocationUpdateListeners().size());
+		// In every cycle, stopping removes every listener and restarting restores the same
+		// number, so updates follow only a shown screen and never stack up.
+		for (int i = 0; i < 3; i++) {
+			screen.pause().stop();
+			assertTrue(location.getLocationUpdateListeners().isEmpty());
+			screen.restart().resume();
+			assertEquals(listeners, location.getLocationUpdateListeners().size());
+		}
+	}
+
+	@Test
+	public void reopeningTheScreenDoesNotStackLocationListeners() throws Exception {
+		openBs();
+		int listeners = location().getLocationUpdateListeners().size();
+		assertTrue(listeners > 0);
+		// Each visit from the drawer replaces the screen; the leaving one must take its listeners
+		// along, so every fix still reaches one set only.
+		for (int i = 0; i < 5; i++) {
+			openBsAgain();
+			assertEquals(listeners, location().getLocationUpdateListeners().size());
+		}
 	}
 }
